When an edit or add request for a production item comes back with no EditBackBean, the presenter passes that null straight to the view's expectView. The screen then either renders a blank success or crashes inside the view, and the user never sees the error state. Nothing records which request came back empty. An empty response should count as a failed request: the view should get its normal error callback, exactly once. The failure passed down the subscriber chain should say whether it was the edit or the add request, so the two can be told apart.

The presenter routes two kinds of request through ProductionModel: editProduct goes through execute and addProduct goes through addProduct. Each kind keeps its own ProductSubscriber, so a new request of one kind cancels only the earlier one of that kind. ProductSubscriber is a thin inner class. onNext calls super.onNext and then hands the bean to editBackView.expectView. onError calls super.onError with the throwable it received and then calls editBackView.showError. There is no other outcome handling.

The gap is in onNext. It trusts that every emitted value is a usable EditBackBean. A null can arrive if the server answers with an empty body and the converter yields no object, and since unsubscribe() is called on these subscribers, this is probably an RxJava 1 style stream, where a null onNext is legal. With the present lines, onNext(null) calls editBackView.expectView(null). The view is an activity that calls setView(this), so it is written to show a result and almost certainly reads fields from the bean. The likely results are a NullPointerException thrown out of the view, or a screen that looks like success with nothing in it. In neither case is showError called, which is the one callback the view offers for "this did not work".

The second weakness is smaller but related. Both request kinds use the same subscriber class, and nothing in it knows which kind it serves. Any failure the presenter creates itself would carry no hint of whether the edit or the add call produced it. Whatever DefaultSubscriber does in onError, and it probably logs or does nothing, still has to be checked, so it would get a bare exception.

My plan is to give ProductSubscriber a final operation string, passed in by the presenter as "edit" or "add" when it creates the subscriber. onNext checks for null before it touches the view. On null it builds an IllegalStateException whose message names the operation, for example "add product request returned no result", and reports it the same way a real failure is reported: super.onError first, then editBackView.showError. Real errors arriving in onError follow that same path. I deliberately do not wrap the incoming throwable in onError. DefaultSubscriber or its subclasses may branch on the exception type, and wrapping a network error in a RuntimeException would change what it sees. Real failures keep their original exception, and only the failure the presenter itself detects carries the operation name.

Putting both paths through one private reportFailure method also lets me make sure the view hears about a failure only once per subscriber. If a stream emits a null and then also errors, the present code would call expectView(null) and then showError. With a single path and a boolean flag, the second failure is still passed to super.onError so nothing is lost there, but showError is not called a second time. A successful non-null onNext is unaffected by the flag and still goes to expectView.

I considered another option: skip the null value and let onCompleted end the request quietly. That leaves the user looking at a form that never confirms or complains, so reporting it as an error is the more honest choice. I also considered checking the bean's contents for a server-side failure flag, but nothing here tells me what EditBackBean carries, so I keep to the null case, which this file can judge on its own.

Two worked examples. Suppose addProduct is called and the model emits null, then completes. Today the view receives expectView(null) and showError is never called. After the change, expectView is not called. super.onError receives an IllegalStateException with the message "add product request returned no result", and showError is called once. Now suppose editProduct is called and the model fails with an IOException. Today super.onError receives that IOException and showError is called once. After the change the outcome is exactly the same, including the same exception instance, so the ordinary failure path keeps its present behaviour.

Outside the subscriber, the two places that construct it need the label, and the class comment at the top should say that an empty response is reported as an error naming the request kind. The public methods keep their signatures. The activity that calls setView, addProduct and destroy compiles and behaves as before for every non-null result. The generated factory only calls the constructor, which does not change. The requirement to call setView before a result arrives stays as documented, since reportFailure still reads editBackView.

A test should drive each subscriber with a null onNext and assert three things: showError is called once, expectView is never called, and the throwable reaching DefaultSubscriber's onError is an IllegalStateException whose message contains "edit" or "add" as appropriate. A second case should emit null followed by onError and assert that showError is still called only once. A third should confirm that a non-null bean still reaches expectView and that an upstream throwable is forwarded unwrapped.

@@ -3,7 +3,9 @@
  * reports each outcome to an EditBackView. Each request kind keeps its own ProductSubscriber, so a
  * new edit cancels only an earlier edit and a new add cancels only an earlier add. setView must be
  * called before a result arrives, because the subscriber reads editBackView on delivery; destroy()
- * ends both requests and clears the references.
+ * ends both requests and clears the references. A response that carries no EditBackBean is treated
+ * as a failed request: the view gets showError (once per request) instead of expectView(null), and
+ * the reported exception names the request kind, edit or add.
  */
 package com.ixnorex.serviceopening.pro.resume.presenter;
 
@@ -39,7 +41,7 @@
         if (editSubscriber != null) {
             editSubscriber.unsubscribe();
         }
-        this.editSubscriber = new ProductSubscriber();
+        this.editSubscriber = new ProductSubscriber("edit");
         productionModel.execute(editSubscriber, param);
     }
 
@@ -47,7 +49,7 @@
         if (addSubscriber != null) {
             addSubscriber.unsubscribe();
         }
-        this.addSubscriber = new ProductSubscriber();
+        this.addSubscriber = new ProductSubscriber("add");
         productionModel.addProduct(addSubscriber, param);
 
     }
@@ -69,15 +71,42 @@
     }
 
     class ProductSubscriber extends DefaultSubscriber<EditBackBean> {
+        // Names the request kind ("edit" or "add") so a failure detected here says which request
+        // it belongs to.
+        private final String operation;
+        private boolean failureReported;
+
+        ProductSubscriber(String operation) {
+            this.operation = operation;
+        }
+
         @Override
         public void onNext(EditBackBean editBackBean) {
             super.onNext(editBackBean);
+            if (editBackBean == null) {
+                // An empty response is not a usable result; report it as a failure instead of
+                // handing null to the view.
+                reportFailure(new IllegalStateException(
+                        operation + " product request returned no result"));
+                return;
+            }
             editBackView.expectView(editBackBean);
         }
 
         @Override
         public void onError(Throwable e) {
-            super.onError(e);
+            // The upstream throwable is passed on unchanged so its type is preserved.
+            reportFailure(e);
+        }
+
+        private void reportFailure(Throwable cause) {
+            super.onError(cause);
+            // A request shows its error state at most once, even if an empty result is followed
+            // by an upstream error.
+            if (failureReported) {
+                return;
+            }
+            failureReported = true;
             editBackView.showError();
         }
     }
